The cache test spells out the same type 1 dictionary request twice, once for the waiting load and once for the immediate cached check. Have the request written in one place so both cannot drift apart, while the cached check still proves the answer arrives without waiting.

The test makes the same call in two places. loadTypes creates an AtomicReference, passes getCrmDicts1 an anonymous ResultCallback that stores the delivered list, and then waits. The cached check in the test method repeats all of that with a reference named second, and differs only in reading the reference with no wait. The one thing that matters there, the missing waitFor, is buried under seven lines of callback plumbing, and a change to how the request is made has to be repeated by hand.

I want to split asking from waiting. A small static helper, requestTypes, makes the request and hands back the reference straight away; loadTypes calls it and then waits as before, and the cached check calls it and reads the reference directly. Calling loadTypes for the second request would be shorter still, but it would be wrong: waitFor would hide a late answer, and the assertion would no longer show that the cached list is delivered synchronously. Returning the reference and not the list is what lets one helper serve both uses.

Take a first load that delivers a list L. Under the present lines second holds L as soon as getCrmDicts1 returns, and assertSame(first, second.get()) passes. With the helper, the callback sets result to L during the same call, the reference comes back holding L, and the assertion passes as well. If the cache answered later, the reference would normally still hold null at that moment in both forms, so assertSame would compare L with null and fail, as it should.

A load that is never answered keeps its meaning too: waitFor gives up and loadTypes returns null. The comment on the AtomicReference mentions waitFor polling, which belongs to the waiting half, so I reword it to say that the reference holds null until the answer is delivered. No assertion changes, and no new case is needed, since the existing check already pins down the synchronous answer.

@@ -32,10 +32,10 @@
         EntCrmDictCache.clearInstance();
     }
 
-    /** Asks for the enterprise types (type 1) and waits for the answer. */
-    private static List<EntCrmDict> loadTypes() throws InterruptedException {
+    /** Asks for the enterprise types (type 1) without waiting for the answer. */
+    private static AtomicReference<List<EntCrmDict>> requestTypes() {
         // An AtomicReference carries the answer out of the callback, which may run on another
-        // thread; waitFor polls it until it turns non-null.
+        // thread; it holds null until the answer is delivered.
         final AtomicReference<List<EntCrmDict>> result = new AtomicReference<>();
         EntCrmDictCache.getInstance().getCrmDicts1(new ResultCallback<List<EntCrmDict>>() {
             @Override
@@ -43,6 +43,12 @@
                 result.set(dicts);
             }
         });
+        return result;
+    }
+
+    /** Asks for the enterprise types (type 1) and waits for the answer. */
+    private static List<EntCrmDict> loadTypes() throws InterruptedException {
+        AtomicReference<List<EntCrmDict>> result = requestTypes();
         // waitFor gives up after ten seconds without failing, so a null return here means nothing
         // was delivered in time.
         OilSubmitCacheTest.waitFor(result);
@@ -59,13 +65,7 @@
         assertEquals("不限", first.get(0).dictName);
 
         // the second call is answered at once, with the same list and no second "不限"
-        final AtomicReference<List<EntCrmDict>> second = new AtomicReference<>();
-        EntCrmDictCache.getInstance().getCrmDicts1(new ResultCallback<List<EntCrmDict>>() {
-            @Override
-            public void deliver(List<EntCrmDict> dicts) {
-                second.set(dicts);
-            }
-        });
+        AtomicReference<List<EntCrmDict>> second = requestTypes();
         // assertSame right after the call, with no waitFor, proves that the cached answer is
         // delivered before getCrmDicts1 returns.
         assertSame(first, second.get());
